A page built on this base fragment has no say when the user presses the back key. The class can leave the page itself, but the key never reaches the page, so a form with unsent input is closed without a question. Let a page choose, at any moment, to receive the back key and decide what happens. A page behind another tab or off screen in a pager must never take the key. Leaving the page from code must still leave, without asking the page again. Pages that do not opt in must behave as they do today.

The base class knows about going back in one direction only. goBack() calls requireActivity().onBackPressed(), so a page can leave on its own initiative. Nothing runs the other way: when the user presses the key, the activity acts on it, and onViewCreated hooks up nothing that would tell the fragment. An activity can simply override onBackPressed, but a fragment has no such method to override.

This matters for pages that hold input. The feedback page is built on this class, and a half-written message there is a natural case for a confirmation. Each such page could register its own back callback today, but then each would have to work out again when it may take the key and how to leave without being asked a second time. Both answers depend on goBack() and on the view lifecycle, which this class already deals with, so the behaviour belongs here.

The platform's way to do this is an OnBackPressedCallback on the activity's onBackPressedDispatcher. It comes with the activity library that androidx fragments are built on, so I expect no new dependency. The alternative is to have the host activity look up its current fragment and ask it, but that would need every host to cooperate and would spread the work over several classes. With the dispatcher the work stays in the fragment.

The dispatcher picks a callback by its enabled state before it calls it, so a hook that returns false to decline would come too late and would need a second dispatch. I prefer a property, interceptsBack, that the page sets to true when it has something to protect and to false when it does not. While it is true, the key calls onBackKey(), which a page overrides. The default onBackKey() calls goBack(), so a page that sets the property but forgets the override still closes.

The delicate part is leaving. If onBackKey() shows a dialog and the user confirms, the page calls goBack(), which goes through the activity's onBackPressed and so normally back into the dispatcher. With the callback still enabled, that would land in onBackKey() again, and with the default implementation it would recurse without end. So goBack() disables the callback first, calls the activity, and recomputes the state in a finally block. Recomputing is needed because the call does not always close this page: it may only pop a child page, and then the interception has to hold for the next key press. The finally block also covers requireActivity() throwing on a detached fragment; that exception still reaches the caller.

This also settles what code that already leaves a page gets. The feedback code calls page.goBack() from a helper, probably once the message is sent, and at that point a question about unsent input would be wrong. Because goBack() bypasses the page's own interception, such a call leaves even if the page later starts to intercept the key.

The callback must not be live for a page the user cannot see. Registering it with viewLifecycleOwner removes it when the view is destroyed, but it is active from the started state on, and ViewPager2 keeps neighbouring pages started. Tabs switched with hide and show are worse, because a hidden fragment stays resumed. So the enabled state is the conjunction of three facts: interceptsBack is true, the page is resumed, and isHidden is false. I track the resumed state in a small flag set in onResume and onPause, since I do not want to depend on what isResumed returns while those methods are still running.

Take a form that sets interceptsBack to true on its first character while it is resumed and not hidden. At present the key goes straight to the activity and the page closes with the text in it. With the new code the callback's isEnabled becomes true, the key calls onBackKey(), and the page stays open until it calls goBack(). Now hide that same page behind another tab: onHiddenChanged(true) recomputes true && true && false, the callback is disabled, and the key acts as if the page did not exist.

A page that never touches the property has a callback that is created disabled, and every recomputation gives false, so the dispatcher skips it. In goBack() such a page sets a false value to false and makes the same activity call as before. I register the callback before initView, so a subclass that registers its own callback there for the view lifecycle owner is still asked first.

The property is a field of the fragment, so it survives when the view is destroyed and rebuilt, and the rebuilt view registers the same callback again. It does not survive recreation of the fragment after a configuration change; a page that restores its input has to set it again, and initView is a good place for that. One thing still has to be checked: a host activity that overrides onBackPressed without calling super never consults the dispatcher, and its pages would not receive the key.

Tests should pin down the default first: with interceptsBack left false, the key and goBack() both pop the page. With it true, the key calls onBackKey() once and the page stays, while goBack() called from inside onBackKey() pops it without a second call. Further cases are a hidden page, a paused page, and a page whose view has been rebuilt. The last should be where the key calls onBackKey() exactly once, which shows that the rebuilt view has registered the callback again.

@@ -2,8 +2,8 @@
  * Fragment counterpart of BaseVMActivity. onCreateView builds the binding, the same way the
  * activity does, but without attaching it to the container. onViewCreated then styles the host
  * activity's status bar, gives data bindings the view lifecycle owner, ties the view model's
- * loading flag to a dialog, and calls initView. This class does not create the view model; the
- * subclass supplies it.
+ * loading flag to a dialog, registers the page for the back key, and calls initView. This class
+ * does not create the view model; the subclass supplies it.
  */
 package com.welsalia.base.arch
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -53,6 +54,26 @@
         get() = lifecycleScope.coroutineContext
 
     /**
+     * True sends the back key to onBackKey() instead of leaving the page. A page may change it at
+     * any time, for example when a form gets its first input. It outlives the view, but not the
+     * fragment.
+     */
+    var interceptsBack: Boolean = false
+        set(value) {
+            field = value
+            updateBackCallback()
+        }
+
+    private var isPageResumed = false
+
+    /**
+     * Starts disabled, so a page that never sets interceptsBack leaves the back key alone.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = onBackKey()
+    }
+
+    /**
      * 0 means the layout comes from the binding type VB.
      */
     open fun getLayoutId(): Int = 0
@@ -67,17 +88,33 @@
     fun <T> getBinding(): T = mViewBinding as T
 
     /**
-     * Called from onViewCreated, after the binding got its lifecycle owner.
+     * Called from onViewCreated, after the binding got its lifecycle owner and the page was
+     * registered for the back key.
      */
     open fun initView(view: View, savedInstanceState: Bundle?) {
     }
 
     /**
-     * Leaves the page as the back key would.
+     * Leaves the page as the back key would if the page did not intercept it, so onBackKey() can
+     * call this too.
      */
     fun goBack() {
-        // requireActivity throws when the fragment is not attached.
-        requireActivity().onBackPressed()
+        // While enabled, the callback would send this call to onBackKey() again.
+        backCallback.isEnabled = false
+        try {
+            // requireActivity throws when the fragment is not attached.
+            requireActivity().onBackPressed()
+        } finally {
+            updateBackCallback()
+        }
+    }
+
+    /**
+     * Called for the back key while interceptsBack is true and the page is on screen. The page
+     * stays open unless this calls goBack().
+     */
+    open fun onBackKey() {
+        goBack()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -103,6 +140,34 @@
         // Uses viewLifecycleOwner, so the observer and dialog end with this view, and a rebuilt
         // view registers fresh ones.
         viewModel.bindLoading(viewLifecycleOwner, requireContext())
+        // Registered before initView, so a callback that a subclass registers there for the same
+        // owner is asked first.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         initView(view, savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updateBackCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        updateBackCallback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
+    /**
+     * A pager keeps neighbouring pages started and a hidden tab stays resumed, so both states are
+     * checked before the page may take the back key.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = interceptsBack && isPageResumed && !isHidden
+    }
 }
